When the trace receiver answers but turns an upload down for any reason other than forbidden, the upload listener's failure method is called with null. The app cannot tell an HTTP 500 from a 200 whose body reports an error status, and a listener that reads the exception itself fails. Every reported failure should come with a real exception. For a rejected upload, its message should state the HTTP status and, when the HTTP status was a success, the status code found in the body too. Which responses count as success, forbidden or failure must stay as it is.

The problem sits in the `ERROR` case of `onResponse`, which calls `mUploadListener.onUploadFailed(null)`. The comment above it says outright that listeners must accept a null argument. The parameter is declared as a plain `Exception`, though, and nothing on the `UploadListener` interface warns about null. The catch branch of the same method does pass a real exception, so a listener author who sees only malformed JSON in testing would reasonably expect one every time. Anything like `e.getMessage()` then throws a `NullPointerException` inside the callback.

The cause is that `determineRequestOutcome` reduces a response to an `UploadOutcome` and drops the number it decided on. For a successful HTTP response, the number lives in the local `responseBodyStatusCode` and vanishes when the method returns. It can't be recovered afterwards, because `string()` has already read and closed the body. For an unsuccessful response, `response.code()` is still available, but nobody passes it along.

The smallest idea would be to build an exception in the `ERROR` case from `response.code()` alone. That helps with an HTTP 500, but for HTTP 200 with a failing body it would say only that the status was 200, which is misleading. Throwing from `determineRequestOutcome` instead of returning `ERROR` would put the number in reach. However, it would change what that package-level method returns, and it would skip the debug log line that currently records the outcome. Attaching data to the enum constants is no good either, since they are shared between uploads.

So I separate reading the number from classifying it. `readStatusCode` gives the body's status code when `isSuccessful()` is true; otherwise it closes the body and gives the HTTP code. `onResponse` keeps that value, hands it to a two-argument `determineRequestOutcome`, and in the `ERROR` case passes it to a helper that builds an `IOException`. I keep the one-argument `determineRequestOutcome` with its signature and results, delegating to the new pair, because tests in the package probably call it directly. An `IOException` fits, as the catch clause already delivers that type for an unreadable body, and a new public exception class seems more than this needs.

Take HTTP 500. Under the present lines the body is closed, the outcome is `ERROR`, and the listener receives null. Under the new lines the body is still closed unread and the outcome is still `ERROR`, but the listener receives an `IOException` reading "Trace receiver answered with HTTP status 500". Now take HTTP 200 with a body status code of 400. Today that is also `ERROR` with null. Afterwards the message is "Trace receiver answered with HTTP status 200 and body status code 400", so the two rejections can be told apart.

The classification must not move. A body status code counts as success only when the HTTP response itself was successful, so I keep the outer `isSuccessful()` branch and don't run every number through `SUCCESS_RESPONSE_CODES`. HTTP 200 with a body code of 403 remains `FORBIDDEN`, as does a plain HTTP 403. The body can be consumed only once, so `readStatusCode` has to run exactly once per response, and I say so in a comment. Its call stays inside the existing `try`, so an unreadable body or malformed JSON still reaches the listener as the original exception and returns before any outcome is logged.

The comment telling listeners to expect null becomes false and has to go, and the interface method should state its new promise. The one change a caller could notice is for a listener that uses a null argument to recognise a server rejection; it would need another test. I think that is unlikely, and `LocationTracker` creates a `ForbiddenUploadListener`, which carries no failure method of its own as far as I know, but other `UploadListener` implementations are worth checking.

A test should feed the callback an HTTP 500 response and an HTTP 200 response with body code 400, then check that the failure method gets a non-null exception whose message holds the right numbers. It should also pin that 200 with body code 403 still calls `onUploadForbidden`, that body codes 0 and 200 still succeed, and that malformed JSON still delivers the `JSONException` itself.

@@ -129,6 +129,12 @@
 
     public static interface UploadListener extends ForbiddenUploadListener {
         void onUploadSucceeded();
+
+        /**
+         * Called when an upload fails for any reason other than being forbidden.
+         *
+         * @param e the cause, never null; if the receiver rejected the trace, its message states the status.
+         */
         void onUploadFailed(Exception e);
     }
 
@@ -151,8 +157,10 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             UploadOutcome requestOutcome;
+            int statusCode;
             try {
-                requestOutcome = determineRequestOutcome(response);
+                statusCode = readStatusCode(response);
+                requestOutcome = determineRequestOutcome(response, statusCode);
             } catch (JSONException | IOException jsonException) {
                 // Covers an unreadable body and malformed JSON or a missing
                 // StoreTraceResponse.info.statuscode path; the listener gets the exception and no
@@ -171,8 +179,8 @@
                     mUploadListener.onUploadForbidden();
                     break;
                 case ERROR:
-                    // ERROR carries no exception, so listeners must accept a null argument here.
-                    mUploadListener.onUploadFailed(null);
+                    // Nothing was thrown here, so the rejection is described in a new exception.
+                    mUploadListener.onUploadFailed(createRejectionException(response, statusCode));
                     break;
             }
         }
@@ -186,28 +194,46 @@
         }
 
         static UploadOutcome determineRequestOutcome(Response response) throws IOException, JSONException {
+            return determineRequestOutcome(response, readStatusCode(response));
+        }
+
+        // Gives the body's statuscode for a successful HTTP response and the HTTP status otherwise.
+        // This consumes the body, so it can run only once per response.
+        private static int readStatusCode(Response response) throws IOException, JSONException {
+            if (response.isSuccessful()) {
+                // string() reads the whole body and closes it.
+                return parseBodyStatusCode(response.body().string());
+            }
+            // Error bodies are closed unread to release the connection.
+            response.body().close();
+            return response.code();
+        }
+
+        private static IOException createRejectionException(Response response, int statusCode) {
+            String message = "Trace receiver answered with HTTP status " + response.code();
+            if (response.isSuccessful()) {
+                message += " and body status code " + statusCode;
+            }
+            return new IOException(message);
+        }
+
+        private static UploadOutcome determineRequestOutcome(Response response, int statusCode) {
             UploadOutcome requestOutcome;
             // When isSuccessful() is true, the outcome comes from the body's statuscode: 0 or 200 is SUCCESS,
             // 403 is FORBIDDEN, anything else is ERROR. When isSuccessful() is false, only code() == 403 gives
             // FORBIDDEN.
             if (response.isSuccessful()) {
-                // string() reads the whole body and closes it, so only the other two branches
-                // close it explicitly. For example, HTTP 200 with a body statuscode of 403 yields
-                // FORBIDDEN.
-                int responseBodyStatusCode = parseBodyStatusCode(response.body().string());
-                if (SUCCESS_RESPONSE_CODES.contains(responseBodyStatusCode)) {
+                // For example, HTTP 200 with a body statuscode of 403 yields FORBIDDEN.
+                if (SUCCESS_RESPONSE_CODES.contains(statusCode)) {
                     requestOutcome = UploadOutcome.SUCCESS;
-                } else if (responseBodyStatusCode == FORBIDDEN_RESPONSE_CODE) {
+                } else if (statusCode == FORBIDDEN_RESPONSE_CODE) {
                     requestOutcome = UploadOutcome.FORBIDDEN;
                 } else {
                     requestOutcome = UploadOutcome.ERROR;
                 }
             } else if (response.code() == FORBIDDEN_RESPONSE_CODE) {
-                // Error bodies are closed unread to release the connection.
-                response.body().close();
                 requestOutcome = UploadOutcome.FORBIDDEN;
             } else {
-                response.body().close();
                 requestOutcome = UploadOutcome.ERROR;
             }
             return requestOutcome;
